The catalog list can only open a group when the user taps its header. A fragment that rebuilds the list has no way to show the group the user had open before. This happens, for example, after coming back from a lower level. Calling code also cannot close every group or ask which group is open. Please let calling code open a group by its type id, close all groups, and read the open group's type id. Opening must look and behave exactly like a header tap, including how a later tap on that header is treated, but it must not change any labels or navigate.

Today every change to expansion happens inside the click listener built in onBindViewHolder. When a header row (class_type 1) is tapped, a first loop clears isExpand on every link row and isMargin on every header, recording each changed position. Then either only redraws follow, if pre_id equals the tapped id and something was open, or a second loop toggles isExpand and isMargin on the entries whose type_id matches. The state lives in the ClassJudgement objects and in pre_id. Nothing outside the listener can drive it.

That is the gap. The adapter is constructed by two fragments, with catalog classes 3 and 4, in both search and non-search mode. A fragment that builds a fresh adapter, probably when the user returns from the lower level, starts with every group closed. The only way it could reopen the earlier group would be to fake a click on a header view. That view may not be laid out yet. A fake click would also write selected2 or selected3, reset the selected type id to 0, and for the "all" entry call gotoFunction. None of that belongs to restoring a view state.

My plan is to move the two loops into private helpers and have both the listener and new public methods use them. collapseAllInto takes the changedPositions list and does exactly what the first loop did. expandInto takes an id and the same list and opens the matching entries. notifyPositions sends notifyItemChanged for each recorded position. The public side is expandGroup(int typeId), collapseAllGroups() and getExpandedTypeId(). The names have to be public because the fragments will call them.

One detail in expandInto needs care. The current second loop toggles the flags. It only ever runs right after the collapse loop, so every flag it touches is false at that point, and toggling always gives true. Setting the flags to true is therefore identical for the tap path. For a programmatic call, setting is also the right meaning: expandGroup should open a group, never close it. Since expandGroup also collapses first, calling it twice with the same id leaves the group open both times.

expandGroup collapses everything, opens the matching entries, notifies all recorded positions, and then sets pre_id to the id, but only when at least one entry matched. That keeps the second-tap check consistent. After a restore, a tap on that same header finds something open and pre_id equal to the id, so it closes the group, just as if the user had opened it by hand. If no entry has the id, every group ends up closed, pre_id keeps its old value, and the method returns false. The caller can then tell that the saved id no longer exists in this list.

expandGroup deliberately leaves the labels alone. That covers selected2, selected3 and the selected type id in CatalogViewModel. The tap path writes the header's title depending on getCatalogType and then resets the selected type id. A restore is meant to reproduce what the user already chose, so the labels are probably already right. A fragment that restores from getSelectedTypeId() still needs that value when the user taps again. In the listener a non-zero selected type id overwrites pre_id. If the fragment restored from that same id, the overwrite gives the same value, so the behaviour stays coherent.

collapseAllGroups only collapses and notifies. I keep pre_id as it is. After a programmatic collapse nothing is open, so the next header tap gives an empty changedPositions. That tap goes to the opening branch whatever pre_id holds, and a stale pre_id can do no harm there.

getExpandedTypeId returns the type_id of the first link row with isExpand set, or 0 when none is open. Using 0 for "none" matches how the listener already treats a selected type id of 0 as empty. A group whose real type_id is 0 could not be told apart from "none". The listener has the same limit with pre_id, so I accept it.

Inside the listener, the collapse loop becomes a call to collapseAllInto. The explicit notify loops become adapter.notifyPositions, so the adapter self-reference is still what the anonymous class uses to reach the outer instance. I update its comment to say it sends change notifications. The comment on the opening branch talks about toggling, so it must change to describe setting. The comment on the second-tap branch mentions "the loop above", which becomes the collapse call. The pre_id comment gains the case where expandGroup sets it, and the file header gains a sentence about programmatic control.

An example makes this concrete. Take a list of header 5 at position 0, links of group 5 at position 1, header 7 at position 2 and links of group 7 at position 3, with group 5 open. Today a fragment can do nothing about it short of faking a tap. With expandGroup(7), the collapse clears isMargin at 0 and isExpand at 1, recording 0 and 1. The expand then sets isMargin at 2 and isExpand at 3, so changedPositions holds 0, 1, 2 and 3, and each is notified. pre_id becomes 7 and the method returns true. On rebind, the link row at position 3 gets 150 px per link, and header 7 gets a 30 px top margin. getExpandedTypeId then returns 7.

With the same starting list, expandGroup(9) records 0 and 1, matches nothing, notifies 0 and 1, and returns false. Every group is now closed and pre_id keeps its earlier value. getExpandedTypeId returns 0.

For user taps the behaviour is unchanged. With group 5 open and header 5 tapped with pre_id 5, the collapse records 0 and 1. The second-tap branch notifies them and clears the label that matches the catalog type. With header 7 tapped instead, the collapse records 0 and 1, and expandInto adds 2 and 3, in the same order the old toggle loop produced. Both paths still write labels, set pre_id and reset the selected type id exactly as before. The two constructor calls per fragment compile unchanged, since nothing about the constructor or the existing public methods changes.

expandGroup and collapseAllGroups call notifyItemChanged, so they must run on the main thread, as the listener already does. The fragments probably call them right after setting the adapter, which happens there anyway. A test should pin down several things. expandGroup on a closed list opens the header and the link row of that id and returns true. Calling it again with the same id keeps the group open. An unknown id closes everything and returns false. After expandGroup(7), a tap on header 7 collapses it. collapseAllGroups followed by a tap on any header opens that header. No CatalogViewModel value changes during expandGroup or collapseAllGroups.

@@ -5,7 +5,9 @@
  * every open link row and clears every header margin. It then either stops there, if the same
  * group was just tapped again, or opens the tapped group by giving its link row a height and its
  * header a top margin. Along the way it writes the chosen title into CatalogViewModel and clears
- * the selected type id.
+ * the selected type id. Calling code can also open a group by its type id, close every group, or
+ * read which group is open, for example to restore the list after returning to it. These calls
+ * change only the expansion state and write nothing into CatalogViewModel.
  */
 package com.jaldaza.NA1800011.adapter;
 
@@ -33,14 +35,14 @@
     private BaseActivity activity;
     private CatalogViewModel catalogViewModel;
     /**
-     * Type id of the last tapped header, or the selected type id from the view model when that is
-     * non-zero. Comparing it with the tapped id tells a second tap on the same group from a new
-     * one.
+     * Type id of the last tapped header, of the group last opened through expandGroup, or the
+     * selected type id from the view model when that is non-zero. Comparing it with the tapped id
+     * tells a second tap on the same group from a new one.
      */
     private int pre_id;
     /**
      * Self reference used inside the anonymous click listener, where this refers to the listener,
-     * to call notifyItemChanged.
+     * to send the change notifications.
      */
     private CatalogMiddleAdapter adapter;
     private boolean isSearch;
@@ -189,28 +191,15 @@
                     // only the label above.
                     if (classJudgement.class_type == 1) {
                         final ArrayList<Integer> changedPositions = new ArrayList<>();
-                        int index = 0;
                         // 他の階層のCatalogMiddleListを潰す
-                        for (ClassJudgement judgement : list) {
-                            if (judgement.class_type == 2 && judgement.isExpand) {
-                                judgement.isExpand = false;
-                                changedPositions.add(index);
-                            }
-                            if (judgement.class_type == 1 && judgement.isMargin) {
-                                judgement.isMargin = false;
-                                changedPositions.add(index);
-                            }
-                            index++;
-                        }
-
-                        // A second tap on the group that was open: the loop above has already
+                        collapseAllInto(changedPositions);
+
+                        // A second tap on the group that was open: the collapse above has already
                         // closed everything, so only redraws are needed. The view model's catalog
                         // type then picks which label is cleared: 3 clears selected2, 4 clears
                         // selected3.
                         if (changedPositions.size() != 0 && pre_id == id) {
-                            for (int i: changedPositions) {
-                                adapter.notifyItemChanged(i);
-                            }
+                            adapter.notifyPositions(changedPositions);
                             if (catalogViewModel.getCatalogType().getValue() != null) {
                                 if (catalogViewModel.getCatalogType().getValue() == 3) {
                                     catalogViewModel.setSelected2("");
@@ -219,26 +208,14 @@
                                 }
                             }
                         } else {
-                            // A new group, or nothing was open. The loop above set every flag
-                            // false, so toggling the matching entries opens them. For example,
-                            // with group 5 open, tapping header 7 closes group 5 and opens group
-                            // 7. changedPositions then holds the positions of both groups.
-                            int index2 = 0;
+                            // A new group, or nothing was open. The collapse above set every
+                            // flag false, and the matching entries are now set to open. For
+                            // example, with group 5 open, tapping header 7 closes group 5 and
+                            // opens group 7. changedPositions then holds the positions of both
+                            // groups.
                             // 選ばれた階層のCatalogMiddleListを展開する
-                            for (ClassJudgement judgement : list) {
-                                if (judgement.class_type == 2 && id == judgement.type_id) {
-                                    judgement.isExpand = !judgement.isExpand;
-                                    changedPositions.add(index2);
-                                }
-                                if (judgement.class_type == 1 && id == judgement.type_id) {
-                                    judgement.isMargin = !judgement.isMargin;
-                                    changedPositions.add(index2);
-                                }
-                                index2++;
-                            }
-                            for (int i: changedPositions) {
-                                adapter.notifyItemChanged(i);
-                            }
+                            expandInto(id, changedPositions);
+                            adapter.notifyPositions(changedPositions);
                             // After opening, the same catalog-type mapping writes this header's
                             // title instead of clearing it.
                             if (catalogViewModel.getCatalogType().getValue() != null) {
@@ -273,6 +250,47 @@
         return list;
     }
 
+    /**
+     * Opens the group with the given type id the same way a tap on its header does: every open
+     * link row is collapsed and every header margin cleared first, then the link row of that
+     * group gets its height and its header the top margin. Afterwards a tap on that header counts
+     * as tapping the same group again. Labels and the selected type id in CatalogViewModel are
+     * left as they are. Returns false, with every group closed and the last tapped group kept,
+     * when no entry has that type id. Must be called on the main thread.
+     */
+    public boolean expandGroup(int typeId) {
+        final ArrayList<Integer> changedPositions = new ArrayList<>();
+        collapseAllInto(changedPositions);
+        boolean opened = expandInto(typeId, changedPositions);
+        notifyPositions(changedPositions);
+        if (opened) {
+            pre_id = typeId;
+        }
+        return opened;
+    }
+
+    /**
+     * Closes every open group: link rows get height 0 and headers lose their top margin. Labels in
+     * CatalogViewModel are left as they are. Must be called on the main thread.
+     */
+    public void collapseAllGroups() {
+        final ArrayList<Integer> changedPositions = new ArrayList<>();
+        collapseAllInto(changedPositions);
+        notifyPositions(changedPositions);
+    }
+
+    /**
+     * Returns the type id of the open group, or 0 when every group is closed.
+     */
+    public int getExpandedTypeId() {
+        for (ClassJudgement judgement : list) {
+            if (judgement.class_type == 2 && judgement.isExpand) {
+                return judgement.type_id;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any class_type other than 1 or 2 gives view type 0.
@@ -294,6 +312,55 @@
     }
 
     /**
+     * Clears isExpand on every link row and isMargin on every header, adding the position of each
+     * entry that changed to changedPositions.
+     */
+    private void collapseAllInto(ArrayList<Integer> changedPositions) {
+        int index = 0;
+        for (ClassJudgement judgement : list) {
+            if (judgement.class_type == 2 && judgement.isExpand) {
+                judgement.isExpand = false;
+                changedPositions.add(index);
+            }
+            if (judgement.class_type == 1 && judgement.isMargin) {
+                judgement.isMargin = false;
+                changedPositions.add(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Opens the link row and the header whose type_id equals id, adding their positions to
+     * changedPositions. Meant to run right after collapseAllInto, so no other group stays open.
+     * Returns whether any entry matched.
+     */
+    private boolean expandInto(int id, ArrayList<Integer> changedPositions) {
+        boolean matched = false;
+        int index = 0;
+        for (ClassJudgement judgement : list) {
+            if (judgement.class_type == 2 && id == judgement.type_id) {
+                judgement.isExpand = true;
+                changedPositions.add(index);
+                matched = true;
+            }
+            if (judgement.class_type == 1 && id == judgement.type_id) {
+                judgement.isMargin = true;
+                changedPositions.add(index);
+                matched = true;
+            }
+            index++;
+        }
+        return matched;
+    }
+
+    private void notifyPositions(ArrayList<Integer> changedPositions) {
+        for (int i : changedPositions) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Exactly one of the two bindings is set, depending on the constructor. The other stays null,
      * so a holder must only be bound to entries of its own class_type.
      */
